Some AVI files have a header that promises an index, yet no idx1 chunk follows the movi list. Today the extractor keeps hopping from chunk to chunk after movi with nothing to stop it, so it runs off the end of the file before any sample is read. Such files should play from the start, reported with a duration only. The size declared in the RIFF header should mark where the search ends, unless it is too small to cover movi. An index that marks no keyframes should be treated likewise, and a stream without keyframe entries should still start on a keyframe.

The extractor decides whether to look for an index from one thing only: bit 16 of the header's offset field. When the bit is set, state 3 moves to state 4 and sets the pending position to moviEnd, and no SeekMap has been sent at that point. The bit is a promise made by whoever wrote the file. Nothing in that condition asks whether the file has any bytes left after the movi list.

State 4 then trusts the promise completely. It reads an 8-byte header, accepts it if it is idx1, and otherwise sets the pending position to the current position plus the size it read and returns 0. The only ways out are finding idx1 or failing. If the index was never written, the next full read of 8 bytes lands at or past the end of the input, which probably surfaces as an end-of-input exception. The media data itself may be perfectly good, and it sits before the point of failure.

Take a RIFF header at position 0 with size 10000, so the container ends at 10008, and a movi list at 2048 with size 7952, so moviEnd is also 10008. Under the present condition the bit alone sends the extractor to state 4 with a jump to 10008, where it asks for 8 bytes that the container does not have. Under the new condition, 10008 plus 8 is 10016, which is greater than 10008. The branch is not taken, and the duration-based SeekMap just below is sent instead.

The file already tells us where to stop. The RIFF header carries the container size, and state 0 steps over those 12 bytes without keeping it. I record the end of the container there, before the skip, while the position still points at the header and the scratch buffer still holds the bytes that sniff peeked. The size is an unsigned 32-bit value, so I mask it into a long. Otherwise a container above 2 GB would give an end before its own start.

Catching the failure at the end of the input looks like a shorter route, but I do not like it. The read method declares only ParseException2, so I would be guessing at what the input throws, and a real read error on a network source would be mistaken for a missing index. It would also mean making a useless jump to the end of the file before giving up. Comparing positions is cheap, deterministic and needs nothing new from the input.

The declared size cannot be trusted blindly, though. A recorder that never went back to fill in its header may leave the RIFF size at 0, which puts the container end at 8, well before moviEnd. If I believed that, a file with a healthy idx1 would lose its index. So hasRoomForChunk treats an end that lies before moviEnd as unknown and answers true, which keeps the search exactly as it is now for those files. The initial value of -1 goes through the same test and needs no case of its own.

There is one trade-off I accept knowingly. If a writer declares a container that ends exactly at the movi list and still appends idx1 after it, that index is found today and will no longer be looked for. The index belongs inside the container, and peeking past the declared end is precisely what breaks the files I want to support. The file still plays; it only reports a duration without seek points.

The hops in state 4 need the same check, because other chunks may sit between movi and the end. Suppose the RIFF size is 10048, so the container ends at 10056, and a JUNK chunk of size 40 starts at 10008. After its header the position is 10016, and the next chunk would start at 10056. Today that becomes the pending position and another 8 bytes are read there. With the check, 10064 exceeds 10056 and the search ends without making the jump. I test the target before storing it, so the caller is never asked to reposition to a place that holds nothing.

When state 4 gives up, it has to leave things as a completed index pass would. startWithoutIndex sends the SeekMap built from the duration alone, sets moviFound so that another pass through state 3 does not send a second one, moves to state 6 and points the pending position at moviStart. Going back to moviStart matches what state 5 does today, and state 6 already copes with the list header there. Malformed sizes remain a separate matter: a negative chunk size in state 4 still yields a target behind the current position, as it does now.

State 5 has a quieter form of the same problem. It sends the SeekMap built with this extractor whenever there is at least one stream, even if the index had no entries, or none with the keyframe bit. The tables behind that map are then all empty, so there is no honest place to seek to. I replace the stream count with hasKeyframes, which asks whether any stream recorded at least one keyframe. With no streams the loop finds nothing, so that case still gets the duration-only map it gets today.

I require only one stream to have keyframes, not all of them. Files where the writer flagged video entries but left audio entries unflagged are plausible, and they are seekable today. Demanding keyframes in every stream would take that away from them for no gain, since the video table is the one that matters most when picking a restart point.

The fallback would be hollow without the change to the metadata flag in state 6. After state 5 the table of a stream without keyframes is trimmed to length 0, and a binary search for sample 0 in an empty array returns -1, so the flag is 0 for every sample. A consumer that waits for a keyframe before decoding, which is probably how the output behaves, would then drop the whole stream. For a stream whose sampleCount is 0, I flag sample 0 and nothing else: sample 0 goes from 0 to 1, and sample 1 stays at 0. Streams that do have entries keep the binary search as it is.

I stop at sample 0 deliberately. Without an index I have no evidence that a later video chunk can be decoded on its own, and a wrong keyframe flag is worse than a missing one. One gap remains: if the very first chunk is empty, it advances currentSample without emitting metadata, so the first sample actually written is sample 1 and carries no flag. That is rare, and closing it would need extra state per stream, so I leave it.

Tests should pin down the boundary first. A container that ends at moviEnd must send one duration-only SeekMap and deliver samples. A trailing JUNK chunk that fills the container must do the same without a jump past its end. A file with a valid idx1 must still get the seekable map, and so must one whose RIFF size is 0. Finally, an idx1 with no keyframe bits should give the duration-only map, with flag 1 on the first sample of each stream and 0 on the second.

@@ -16,10 +16,15 @@
 
 public final class AviExtractor implements Extractor {
     /**
-     * Main header child of hdrl; bit 16 of its offset field decides whether state 3 goes looking
-     * for an index, and size times index seeds durationUs.
+     * Main header child of hdrl; bit 16 of its offset field lets state 3 go looking for an index
+     * if the container has room for one, and size times index seeds durationUs.
      */
     public AviIndexChunk aviHeader;
+    /**
+     * Position just past the RIFF container as its header declares it, saved in state 0; -1 until
+     * then. A value before moviEnd is wrong and does not limit the search for an index.
+     */
+    public long riffEnd = -1;
     /**
      * Stream whose data chunk is partly copied in state 6; null between chunks, so the next read
      * parses a fresh chunk header.
@@ -160,6 +165,42 @@
         } else {
             this.state = 6;
         }
+    }
+
+    /**
+     * Tells whether an 8-byte chunk header starting at the given position still fits into the RIFF
+     * container. Example: with riffEnd 10008, position 10000 fits and position 10008 does not.
+     */
+    private boolean hasRoomForChunk(long position) {
+        // A declared end before the end of movi, as left by a writer that never filled in the
+        // size, says nothing about what follows, so the search is not limited by it.
+        if (this.riffEnd < this.moviEnd) {
+            return true;
+        }
+        return position + 8 <= this.riffEnd;
+    }
+
+    /**
+     * True when the index recorded at least one keyframe for at least one stream.
+     */
+    private boolean hasKeyframes() {
+        for (AviStream aviStream : this.streams) {
+            if (aviStream.sampleCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the index pass with nothing to seek by: sends a SeekMap that knows only the duration
+     * and returns to the movi list, where state 6 steps over the list header itself.
+     */
+    private void startWithoutIndex() {
+        this.output.seekMap(new SeekMap(this.durationUs));
+        this.moviFound = true;
+        this.state = 6;
+        this.pendingSeekPosition = this.moviStart;
     }
 
     @Override
@@ -194,6 +235,12 @@
         switch (i2) {
             case 0:
                 if (sniff(timeSource)) {
+                    // sniff leaves the RIFF header in the scratch buffer and the position in front
+                    // of it. The size field is unsigned and does not count the 8 bytes of id and
+                    // size; example: size 10000 at position 0 gives riffEnd 10008.
+                    parsableByteArray.setPosition(4);
+                    long riffSize = parsableByteArray.readLittleEndianInt() & 4294967295L;
+                    this.riffEnd = timeSource.getPosition() + 8 + riffSize;
                     // Consumes the 12-byte RIFF header so the next read starts at the first child
                     // chunk.
                     timeSource.skipFully(12);
@@ -327,14 +374,16 @@
                             this.moviEnd = chunkHeader.size + this.moviStart + 8;
                             if (!this.moviFound) {
                                 AviIndexChunk aviIndexChunk2 = this.aviHeader;
-                                // When bit 16 of the header's offset is set, the pass jumps past
-                                // movi to look for idx1 before any SeekMap is sent.
-                                if ((aviIndexChunk2.offset & 16) == 16) {
+                                // When bit 16 of the header's offset is set and the container goes
+                                // on after movi, the pass jumps past movi to look for idx1 before
+                                // any SeekMap is sent.
+                                if ((aviIndexChunk2.offset & 16) == 16 && hasRoomForChunk(this.moviEnd)) {
                                     this.state = 4;
                                     this.pendingSeekPosition = this.moviEnd;
                                     return 0;
                                 }
-                                // Without an index only a duration-based SeekMap is sent.
+                                // Without an index, or without room for the promised one, only a
+                                // duration-based SeekMap is sent.
                                 this.output.seekMap(new SeekMap(this.durationUs));
                                 this.moviFound = true;
                             }
@@ -358,7 +407,7 @@
                 return 0;
             case 4:
                 // Consumes the 8-byte header of the chunk after movi; chunks other than idx1 are
-                // jumped over by their size until idx1 is found.
+                // jumped over by their size until idx1 is found or the container ends.
                 timeSource.readFully(parsableByteArray.data, 0, 8);
                 parsableByteArray.setPosition(0);
                 int readLittleEndianInt3 = parsableByteArray.readLittleEndianInt();
@@ -373,7 +422,14 @@
                     this.chunkSize = readLittleEndianInt4;
                     return 0;
                 }
-                this.pendingSeekPosition = timeSource.getPosition() + readLittleEndianInt4;
+                long nextChunkPosition = timeSource.getPosition() + readLittleEndianInt4;
+                // Checked before the jump, so the caller is never sent past the container for an
+                // index that was promised but not written.
+                if (!hasRoomForChunk(nextChunkPosition)) {
+                    startWithoutIndex();
+                    return 0;
+                }
+                this.pendingSeekPosition = nextChunkPosition;
                 return 0;
             case 5:
                 ParsableByteArray parsableByteArray3 = new ParsableByteArray(this.chunkSize);
@@ -462,14 +518,15 @@
                         }
                     }
                 }
+                // An index that marks no keyframe in any stream offers nothing to seek to, so it
+                // is treated like a missing one; this covers a file without streams as well.
+                if (!hasKeyframes()) {
+                    startWithoutIndex();
+                    return 0;
+                }
                 this.moviFound = true;
-                if (this.streams.length == 0) {
-                    this.output.seekMap(new SeekMap(this.durationUs));
-                } else {
-                    // With streams present the SeekMap is built with this extractor; with none,
-                    // only the duration is given.
-                    this.output.seekMap(new SeekMap(0L, this.durationUs, this));
-                }
+                // With keyframes recorded the SeekMap is built with this extractor.
+                this.output.seekMap(new SeekMap(0L, this.durationUs, this));
                 this.state = 6;
                 // Returns to moviStart, where state 6 steps over the LIST/movi header itself.
                 this.pendingSeekPosition = this.moviStart;
@@ -494,8 +551,15 @@
                             // Timestamp is currentSample times sampleScale divided by
                             // expectedSampleCount, e.g. sample 30 with scale 1000000 and count 30
                             // gives 1000000; flag 1 when the sample ordinal is a recorded
-                            // keyframe.
-                            aviStream5.output.sampleMetadata((i13 * aviStream5.sampleScale) / aviStream5.expectedSampleCount, Arrays.binarySearch(aviStream5.keyframeIndices, i13) >= 0 ? 1 : 0, aviStream5.chunkSize, 0, null);
+                            // keyframe. A stream with no recorded keyframes has only its sample 0
+                            // flagged, so that decoding can start there.
+                            boolean isKeyframe;
+                            if (aviStream5.sampleCount == 0) {
+                                isKeyframe = i13 == 0;
+                            } else {
+                                isKeyframe = Arrays.binarySearch(aviStream5.keyframeIndices, i13) >= 0;
+                            }
+                            aviStream5.output.sampleMetadata((i13 * aviStream5.sampleScale) / aviStream5.expectedSampleCount, isKeyframe ? 1 : 0, aviStream5.chunkSize, 0, null);
                         }
                         aviStream5.currentSample++;
                     }
